The form handler reports the form as valid too early. If a field changes or the form is cleared before any config has been supplied, the submit state turns true although the validations are not known yet, so a screen can enable its primary button and then see it go false once the config arrives. The submit state should stay null, meaning undecided, until a config has been supplied. Explicitly supplying a null config must still count as a valid form. A screen that never supplies any config will therefore keep seeing null instead of true.

The submit state is a nullable Boolean: `mutableValidity` starts at null, and observers read it through `observeSubmitState`. Null can only sensibly mean that no verdict exists yet. The trouble is how quickly that meaning is lost. Every mutator calls `refreshValidity`, which evaluates `config?.run { ... } ?: true`. When `config` is still null because nobody has supplied one, the safe call gives null and the elvis operator turns it into true.

That fallback merges two different situations. In one, a config has been supplied and it asks for nothing, or the caller has deliberately passed null, and calling the form valid is reasonable. In the other, the config simply has not come yet, so the rules are unknown and true is a guess. The existing comment says that without any linked validations the form counts as valid, which fits the first situation but not the second.

Take a config with one validation whose id is "v1", with "v1" listed in `primaryButtonValidationIds`, and suppose that validation fails for the current selections. If a field is filled before `applyConfig` runs, the present code moves the state from null to true, and then to false when the config is applied. With the new code the early refresh assigns null again, which `MutableStateFlow` treats as no change, and `applyConfig` then publishes false. An observer goes straight from null to the real answer.

The second example is a form with no rules, where the caller runs `applyConfig(null)`. Today that publishes true, and it has to keep doing so, because it is the caller's way of saying that there is nothing to check. This rules out the shortest fix, which would be to replace `?: true` with null. That would leave such a form undecided forever, and it would do the same to a config whose `validations` list is null. A null `config` alone cannot tell "not supplied" from "supplied as null", so I need one extra piece of state, `configReceived`.

I set that flag in the setter of `config` and not in `applyConfig`. The property is a public `var`, so code elsewhere may assign it directly, and a later refresh should treat that assignment just as it treats a call to `applyConfig`. The initialiser does not go through the setter, so a fresh handler starts with the flag false. The setter does not refresh on its own. A direct assignment therefore still shows up only at the next refresh, as it does now, and `applyConfig` keeps its explicit call. The flag never goes back to false, because once a config has been supplied the state is decidable, even if a later config is null.

`refreshValidity` then only chooses between null and a verdict, and the verdict moves into `meetsPrimaryButtonValidations` with the same filter, the same `all` and the same `?: true`. Once a config has been supplied, every result is what it was before. I prefer this split to nesting the flag check inside the existing expression, because the two reasons for a missing result then each have their own place and their own comment. The header comment says that the flow holds null until the first refresh, which would no longer be true, so it has to be reworded too.

The visible difference is limited to the time before a config exists. Observers already receive null when they subscribe to a fresh handler, so they should have a path for it, probably by leaving the button as it is. A screen that never supplies a config and relies on the early true would now stay at null, and that is worth checking among the callers. The handler is created with a no-argument constructor by the dependency injection code, and that constructor stays as it is.

A test should pin down four things. A field change or a clear on a fresh handler leaves the state at null. Applying a config with a failing linked validation after such a change gives false, with no true in between. Applying null gives true. Assigning `config` directly and then changing a field gives the verdict of that config.

@@ -2,8 +2,8 @@
  * Keeps each field's values as a set keyed by field id and republishes form validity after every
  * change. Each mutator, and applyConfig, edits state and then calls refreshValidity. That call
  * runs the configured validations against the selections and pushes the result into the state flow
- * that observeSubmitState returns, which holds null until the first such call. formData turns each
- * set into a Gson JSON string.
+ * that observeSubmitState returns, which holds null until the first such call made after a config,
+ * possibly a null one, has been supplied. formData turns each set into a Gson JSON string.
  */
 package com.application.edition.commons.genericForm
 
@@ -16,7 +16,15 @@
 
 class GenericFormHandlerImpl : GenericFormController {
 
+    // Tells a config that was supplied as null apart from one that has not been supplied yet.
+    private var configReceived = false
+
     var config: GenericFormConfig? = null
+        set(value) {
+            field = value
+            configReceived = true
+        }
+
     val selections = LinkedHashMap<String, MutableSet<String>>()
     private val mutableValidity = MutableStateFlow<Boolean?>(null)
     private val validityFlow = mutableValidity.asStateFlow()
@@ -49,9 +57,15 @@
         refreshValidity()
     }
 
-    // Only the validations linked to the primary button decide its state; without any the form counts as valid.
+    // Until a config has been supplied the validations are unknown, so the state stays undecided.
     private fun refreshValidity() {
-        mutableValidity.value = config?.run {
+        mutableValidity.value = if (configReceived) meetsPrimaryButtonValidations() else null
+    }
+
+    // Only the validations linked to the primary button decide its state; without any, or with a
+    // config supplied as null, the form counts as valid.
+    private fun meetsPrimaryButtonValidations(): Boolean {
+        return config?.run {
             validations
                 ?.filter { primaryButtonValidationIds?.any { id -> id == it.id } ?: false }
                 ?.all { it.validate(selections, validations) }
@@ -66,8 +80,14 @@
         refreshValidity()
     }
 
+    /**
+     * Null means undecided: no config has been supplied yet, so the form is neither valid nor invalid.
+     */
     override fun observeSubmitState(): StateFlow<Boolean?> = validityFlow
 
+    /**
+     * A null config means that there is nothing to validate, which makes the form valid.
+     */
     override fun applyConfig(config: GenericFormConfig?) {
         this.config = config
         refreshValidity()
